Reassigning a name to one player currently destroys name history. When a name is handed to a UUID, any other UUID that listed it loses its whole entry, with every other name it had. The receiving UUID's list is also overwritten with just that one name. Beyond that, the stored history can barely be read back. Nothing returns the names recorded for a UUID. Nothing returns which UUIDs hold a name unless at least two do. No single name can be withdrawn. Reassignment should move only the contested name, and the history should be readable and editable one name at a time.

The store keeps, for each UUID string under "ids", a "names" list of lowercased names. Three methods act on it. addName appends a player's current name. checkForDuplicate reports UUIDs that share a name. purgeThenReAddName is meant to give a name to exactly one UUID. That last method is where data is lost, and its own comments say so.

In the loop of purgeThenReAddName, any UUID whose list contains the lowercased name is handled in two steps. First its "names" key is set to null, then the node "ids." + id is set to null. The comment admits that other names under that UUID "are dropped as well". The method then builds a fresh list holding only the name and writes it under the target UUID. So whatever the target UUID held before is overwritten too, whether or not the loop touched it.

Take a concrete store: A holds [steve, bob] and B holds [steve]. A call to purgeThenReAddName("Steve", B) removes A completely, because A listed steve. B is also removed in the loop, and then B is rewritten as [steve]. The result is just B: [steve], and bob has disappeared from A's history. A second case: B holds [alex] and A holds [steve]. The loop removes A, and B is overwritten with [steve], so alex is lost even though B never conflicted with anything.

I want reassignment to move exactly one name. Every other UUID that lists the name should lose that entry only. Its node should disappear only when the list ends up empty, so the store never keeps a UUID with an empty list. The target UUID should keep what it already has and gain the name if it is missing. With the new behaviour, the first example ends with A: [bob] and B: [steve]. The second ends with B: [alex, steve] and no A at all, since A's only name was steve.

The history also needs to be readable. Today the only read access is checkForDuplicate. It returns null both when the "ids" section is missing and when fewer than two UUIDs match. That suits its purpose, but it cannot answer "who owns this name" when exactly one UUID does. I will leave checkForDuplicate alone, because callers may depend on that null contract. Instead I add getOwners(name), which always returns a list: empty when nobody holds the name, and one entry when a single UUID does. Next to it I add getNames(uuid), which returns the names recorded for a UUID, or an empty list for an unknown one.

Editing needs the same granularity. A new removeName(uuid, name) withdraws one name from one UUID and saves. It returns whether the name was actually listed there, so a caller can tell a no-op from a real removal. It follows the same empty-list rule: once the last name goes, the UUID node goes with it.

The removal logic is needed both inside the purge loop and in removeName. I will put it in a private helper, dropName, which works on a FileConfiguration that is already loaded and does not save. That matters because of how this class handles its holder. Every public method except getUUID creates a UserUUIDYAML when the field is null, and apart from doesExist's false branch each sets the field back to null afterwards. If the purge loop called removeName, each iteration would reload the file and save separately. That would also lose the shared fConfig the loop is changing. The helper keeps purgeThenReAddName at one load and one save. removeName becomes a thin wrapper that loads, delegates to the helper, saves only on change, and resets the holder.

Inside the helper I copy the list with new ArrayList<String>(fConfig.getStringList(...)) rather than casting the way the older methods do. The cast is only valid as long as Bukkit happens to hand back an ArrayList. More importantly, a copy means changing the list never touches the loaded section by accident. Changes go back only through fConfig.set. I remove with names.remove(name.toLowerCase()). Because the argument is a String, Java picks remove(Object), whose boolean result tells me whether the name was present. addName never stores the same lowercased name twice under one UUID, so removing the first occurrence is enough.

The purge loop now skips the target UUID entirely. Otherwise the helper would take the name out of the target's list, and might even delete the node, only for it to be put back straight away. The order inside the list would also shift for no reason. After the loop, the target's list is read from the same fConfig, and the name is appended only if it is not already there. Everything the target listed before stays in place and in order.

The loop still iterates over the key set from getConfigurationSection("ids").getKeys(false) while setting nodes under "ids" to null. The existing code already does exactly that. Bukkit's getKeys probably returns a fresh set rather than a live view, so this should stay safe. It is still worth a quick check against the Bukkit version in use. When the "ids" section is missing, the existing ternary yields an empty HashSet. The loop does nothing, the target list is read as empty, and the name is written as its only entry. That is the same outcome as before for a fresh store.

Some behaviour stays as it was. Names are still compared in lowercase. The name still ends up under the given UUID and under no other. checkForDuplicate, addName, doesExist and getUUID keep their code. One difference is visible to callers: the target UUID's earlier names now survive, and other UUIDs keep their unrelated names. That is exactly the fix being asked for. The only external use I know of goes through getUUID with a lowercased argument, and that path does not touch the YAML store.

The header comment has to change with all this. It currently describes purgeThenReAddName as reassigning without saying what else disappears. It also says only two writers save, which stops being true once removeName exists. I will rewrite it to list the new read methods, to say that purge keeps other recorded names, and to name the three methods that save. The inline comments in the purge method that describe whole-node removal and the overwrite-then-restore behaviour would become false, so they go too. Short notes on the new behaviour replace them.

Tests should pin down the two examples above. They should also cover a few edge cases. getOwners should return an empty list, not null, for an unknown name, and a list of size one when exactly one UUID holds the name. getNames on an unknown UUID should return an empty list. removeName should return false and leave the file untouched when the name is absent. It should also delete the UUID node when it removes the last name. A mixed-case argument such as "Steve" should match the stored "steve" in every one of these methods. Finally, a test should show that calling purgeThenReAddName with a name the target already holds leaves the target's list unchanged.

@@ -2,8 +2,11 @@
  * Keeps a YAML store that maps each player UUID string to a list of lowercased names, reached
  * through a UserUUIDYAML holder. Every method creates the holder when the field is null, reads its
  * FileConfiguration, and then resets the field to null so the next call loads the file again.
- * addName records a player's current name, checkForDuplicate reports UUIDs sharing a name, and
- * purgeThenReAddName reassigns a name to a single UUID; only these two writers save.
+ * addName records a player's current name, checkForDuplicate reports UUIDs sharing a name,
+ * getNames and getOwners read the recorded history in either direction, removeName withdraws a
+ * single name from one UUID, and purgeThenReAddName reassigns a name to a single UUID while leaving
+ * every other recorded name in place. A UUID whose list becomes empty is removed from the store.
+ * addName, removeName and purgeThenReAddName are the only methods that save.
  */
 package info.dyndns.thetaco.chatfilter.utils;
 
@@ -34,6 +37,18 @@
 	} else {
 	    return false;
 	}
+    }
+
+    public ArrayList<String> getNames(String uuid) {
+	if (config == null)
+	    config = new UserUUIDYAML();
+
+	FileConfiguration fConfig = config.getCustomConfig();
+	// Copies the stored list so callers can change it without touching the loaded configuration;
+	// an unknown UUID yields an empty list.
+	ArrayList<String> names = new ArrayList<String>(fConfig.getStringList("ids." + uuid + ".names"));
+	config = null;
+	return names;
     }
 
     public String getUUID(String name) {
@@ -118,6 +133,25 @@
 	}
     }
 
+    public ArrayList<String> getOwners(String name) {
+	if (config == null)
+	    config = new UserUUIDYAML();
+
+	FileConfiguration fConfig = config.getCustomConfig();
+	// Unlike checkForDuplicate, a single owner is reported and no match gives an empty list.
+	ArrayList<String> owners = new ArrayList<String>();
+
+	if (fConfig.getConfigurationSection("ids") != null) {
+	    for (String uuid : fConfig.getConfigurationSection("ids").getKeys(false)) {
+		if (fConfig.getStringList("ids." + uuid + ".names").contains(name.toLowerCase())) {
+		    owners.add(uuid);
+		}
+	    }
+	}
+	config = null;
+	return owners;
+    }
+
     @Deprecated
     public void purgeThenReAddName(String name, String uuid) {
 	if (config == null)
@@ -132,23 +166,45 @@
 	    return;
 	}
 
-	ArrayList<String> names;
-
 	for (String id : playerIDs) {
-	    names = (ArrayList<String>) fConfig.getStringList("ids." + id + ".names");
-	    if (names.contains(name.toLowerCase())) {
-		fConfig.set("ids." + id + ".names", null);
-		// Removes the whole UUID node, so any other names listed under that UUID are dropped as
-		// well.
-		fConfig.set("ids." + id, null);
-	    }
-	}
-	ArrayList<String> newNames = new ArrayList<String>();
-	newNames.add(name.toLowerCase());
-	// Writes the name under the given UUID last, so if that UUID was purged above it comes back
-	// holding only this name.
+	    // The target UUID keeps its own list; every other UUID loses only this one name.
+	    if (!id.equals(uuid))
+		dropName(fConfig, id, name);
+	}
+	// Appends the name to whatever the given UUID already holds, so its earlier names survive the
+	// reassignment.
+	ArrayList<String> newNames = new ArrayList<String>(fConfig.getStringList("ids." + uuid + ".names"));
+	if (!newNames.contains(name.toLowerCase()))
+	    newNames.add(name.toLowerCase());
 	fConfig.set("ids." + uuid + ".names", newNames);
 	config.saveCustomConfig();
 	config = null;
     }
+
+    public boolean removeName(String uuid, String name) {
+	if (config == null)
+	    config = new UserUUIDYAML();
+
+	FileConfiguration fConfig = config.getCustomConfig();
+	boolean removed = dropName(fConfig, uuid, name);
+
+	// Only saves when the name was actually listed under that UUID.
+	if (removed)
+	    config.saveCustomConfig();
+	config = null;
+	return removed;
+    }
+
+    // Removes one lowercased name from a UUID's list in the given configuration without saving, and
+    // drops the UUID node once its list is empty. Returns whether the name was listed there.
+    private boolean dropName(FileConfiguration fConfig, String id, String name) {
+	ArrayList<String> names = new ArrayList<String>(fConfig.getStringList("ids." + id + ".names"));
+	if (!names.remove(name.toLowerCase()))
+	    return false;
+	if (names.isEmpty())
+	    fConfig.set("ids." + id, null);
+	else
+	    fConfig.set("ids." + id + ".names", names);
+	return true;
+    }
 }
